The assistants screen mishandles scroll positions when the user moves between groups. If the grid of one group's assistants is scrolled down and another group is chosen, the new group opens at the old position, so its first assistants are hidden above the edge. The list of all groups does the opposite: once a group has been shown in its place, it comes back at the top. A newly chosen group should always open at its first assistant, the same group should keep its place, and the list of groups should return where the user left it.

The screen swaps its lower part on showCategory: a LazyVerticalGrid with the chosen group's chatbots when it is true, a LazyColumn with all groups when it is false. Neither is given a scroll state, so each falls back to the default its library function remembers at its own call site. That ties the position to the place in the composition and not to what is displayed, and both symptoms come from that one cause.

For the grid, moving from one group to another while showCategory stays true does not make the call leave the composition. The items change, the remembered state does not. Say the first group has 20 assistants and the user scrolls until index 8 is the first visible one. Choosing a second group of 20 leaves the state at index 8, so the new grid begins at its ninth assistant, and with two columns four rows sit out of sight above. A second group of only 4 is mostly spared, because the grid pulls an index beyond the end back into range, which makes the fault look erratic.

For the list of groups the problem is the reverse. Its state lives inside the else branch, so as soon as showCategory becomes true the branch is disposed and the state goes with it. With group 6 at the top of the list, opening a group and then coming back to the list composes a fresh state at index 0. Holding a rememberLazyListState above the branch, at the level of the screen, is enough: it outlives the swap, and the same visit then returns to index 6.

The grid needs a state that is replaced exactly when the group changes. The obvious candidate is a LaunchedEffect keyed on the chatbots that scrolls to item 0, but I reject it for two reasons. It runs after the new items have been composed, so the old offset can show briefly. It also runs whenever the screen enters the composition, so returning from a chat would throw away the position that the default state restores today. Wrapping the grid in key has a similar weakness, since the key feeds into the identity under which saved state is found, and list hashes need not be stable across a recreated activity.

Instead I use rememberSaveable with the list as its input and LazyGridState.Saver as the saver. A changed input yields a new LazyGridState in the same composition that receives the new items, so there is no intermediate frame. On re-entry the saved value is restored first, and only a later change of input discards it. In the example above, the second group gets a state at index 0, while opening a chat from index 8 and returning still gives index 8.

The input has to be compared by content. The type of model.chatbots tells me only that it is cast to a List; the view model may well hand out one list that it clears and refills, and such an object always equals itself, so the state would never reset. I therefore take a copy with toList while the screen composes. Two copies with equal elements compare equal and keep the position; different elements reset it. The cost is one small copy per recomposition of the screen, which is negligible for a list of assistants.

I move the grid into a private composable so that the state and the list it depends on sit together, and nobody can later pass one without the other. The copy stays in the screen and not in that composable: if the same mutable list were passed down, Compose could decide that the parameter has not changed and skip the call, and the copy inside would go stale. The column count, the content types and the way cells are drawn stay as they are, and the signature of AssistantsScreen does not change.

A few edges remain. Choosing the group that is already shown produces an equal list and keeps the position, which I consider right. Two groups with identical assistants also share a position, which is harmless because the content is the same. If a refresh replaces the chatbots with objects that do not compare equal, the grid goes back to the top; whether the view model does that on getAssistants still has to be checked. An empty group simply gets a state at 0.

A Compose UI test should pin four things: scroll the grid, switch to another long group and expect its first assistant to be displayed; do the same with a list that is refilled in place; recompose with an equal list and expect the position to hold; and scroll the groups, show a group, go back and expect the same group at the top. A state restoration test on the scrolled grid would guard the return from a chat, which is where a simpler fix would most easily go wrong.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,30 @@
 import com.renvalia.aiapp.data.model.AiAssistantsModel
 import com.renvalia.aiapp.ui.assistants.AiAssistantsViewModel
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The assistants of the chosen group, two in a row. The scroll position belongs to the group: it is
+ * kept while the same assistants are shown, also when the screen is left for a chat and opened
+ * again, and another group starts at its first assistant.
+ *
+ * [chatbots] must not be changed afterwards, since a new group is recognised by its content.
+ */
+@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+@Composable
+private fun ChatbotsGrid(chatbots: List<AiAssistantModel>, onSelect: c9.r_2<*, *, *, *, *>) {
+    val gridState = rememberSaveable(chatbots, saver = LazyGridState.Saver) { LazyGridState() }
+    val cellContent = ChatbotItemContent(chatbots, onSelect) as c9.r_2<Any?, Any?, Any?, Any?, Any?>
+    val cellType = ChatbotGridContentType(chatbots) as c9.l_2<Any?, Any?>
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        state = gridState
+    ) {
+        items(chatbots.size, contentType = { cellType.f0(it) }) { index ->
+            cellContent.C0(this, index, currentComposer, 0)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @Composable
@@ -40,8 +67,13 @@
     val assistants by (model.assistantsState as StateFlow<List<AiAssistantsModel>>).collectAsState()
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     val showCategory = (model.showChatbotsState as MutableState<Boolean>).value
+    // A copy: a list that is refilled in place always equals itself, and the grid could not tell
+    // that another group is shown.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    val chatbots = model.chatbots as List<AiAssistantModel>
+    val chatbots = (model.chatbots as List<AiAssistantModel>).toList()
+    // Held here and not in the branch below, so that the list of groups keeps its place while a
+    // single group is shown instead of it.
+    val groupsState = rememberLazyListState()
     @Suppress("CAST_NEVER_SUCCEEDS")
     val onSelect = navigateToChat as c9.r_2<*, *, *, *, *>
     LaunchedEffect(Unit) {
@@ -63,18 +95,12 @@
             }
         }
         if (showCategory) {
-            val cellContent = ChatbotItemContent(chatbots, onSelect) as c9.r_2<Any?, Any?, Any?, Any?, Any?>
-            val cellType = ChatbotGridContentType(chatbots) as c9.l_2<Any?, Any?>
-            LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
-                items(chatbots.size, contentType = { cellType.f0(it) }) { index ->
-                    cellContent.C0(this, index, currentComposer, 0)
-                }
-            }
+            ChatbotsGrid(chatbots, onSelect)
         } else {
             // Every group: its name with an arrow that selects it, then its assistants in a row.
             val groupContent = AssistantCardItem(assistants, model, onSelect) as c9.r_2<Any?, Any?, Any?, Any?, Any?>
             val groupType = AssistantGroupContentType(assistants) as c9.l_2<Any?, Any?>
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = groupsState) {
                 items(assistants.size, contentType = { groupType.f0(it) }) { index ->
                     groupContent.C0(this, index, currentComposer, 0)
                 }
